When a message arrives with a member status number this build does not know, the number is silently thrown away. The result looks the same as a message that carried no status at all. Callers need to tell the two apart and see the number received, unless a known status follows it. The existing status fields must keep their present meaning, and the unknown number must not be written back out.

In the branch for tag 24, the enum number goes straight from input.readEnum() into MemberStatus.valueOf, and only the result is kept. When that result is null, the if body is skipped and the loop moves on. The number exists only as an argument, so once the branch ends nothing shows that a status was on the wire. A newer server that adds a status would therefore look to this client like one that sent none.

Take an input holding tag 24 followed by 99, and assume 99 is not a defined status. On a fresh message today, hasPriority stays false and priority stays null, exactly as if the field were absent. With the change those two still read false and null, but hasUnrecognizedPriority is true and unrecognizedPriority is 99. If a number that valueOf does recognise follows in the same input, hasPriority becomes true, priority holds that status, and the unrecognised pair goes back to false and 0.

I want this kept apart from priority instead of folded into it. Setting hasPriority for an unknown number would leave the flag true beside a null or outdated priority, and any code that trusts the flag and then calls a method on priority would fail when it is null. Substituting some default status would be worse, because it would invent a fact about the member. A public flag and value pair follows the has-flag style already used here, and code that ignores the pair sees what it sees today. The adapter, for instance, reads name, details and hasDetails from these records, and none of those is affected.

The order of occurrences needs care. A known status followed by an unknown one leaves priority at the earlier value, as it does now, while the new flag is true. A caller interested in the latest status therefore has to look at the new flag first, and the field comment should say so. In the opposite order the later known status wins, so the recognised path must clear the pair. Without that, a message reused for a second mergeFrom could report an old unknown number next to a fresh, valid status. I also keep the number only for reading: sending back a status this build does not understand would change what goes over the wire, which is a separate decision, so the comment states that the value is never serialized.

Tests should pin down four inputs: no status, which leaves both flags false; an unknown number alone, which sets only the new flag and keeps the exact number; unknown then known, which ends with only hasPriority true; and known then unknown, which keeps the earlier priority and sets the new flag. One more check should write out a message that holds only an unknown number and confirm that the output is still empty. The test needs a number that MemberStatus really does not define, so the choice of 99 has to be checked against that enum first.

@@ -86,12 +86,19 @@
                     this.timestamp = readTimestamp;
                     break;
                 case 24:
-                    // When valueOf yields null, the value is skipped and hasPriority and priority
-                    // keep whatever they held before.
-                    TournamentServiceMessagesContainer.MemberStatus value = TournamentServiceMessagesContainer.MemberStatus.valueOf(input.readEnum());
+                    // When valueOf yields null, hasPriority and priority keep whatever they held
+                    // before, and the raw number is kept apart in unrecognizedPriority.
+                    int priorityNumber = input.readEnum();
+                    TournamentServiceMessagesContainer.MemberStatus value = TournamentServiceMessagesContainer.MemberStatus.valueOf(priorityNumber);
                     if (value != null) {
                         this.hasPriority = true;
                         this.priority = value;
+                        // A known status supersedes an unknown one read earlier.
+                        this.hasUnrecognizedPriority = false;
+                        this.unrecognizedPriority = 0;
+                    } else {
+                        this.hasUnrecognizedPriority = true;
+                        this.unrecognizedPriority = priorityNumber;
                     }
                     break;
                 case 32:
@@ -164,4 +171,16 @@
     public boolean hasStartTime;
     public boolean hasEndTime;
     public boolean hasDetails;
+
+    /**
+     * True when the last member status read by mergeFrom had a number that MemberStatus does not
+     * define. priority may then still hold an earlier, known status, so check this flag first when
+     * the latest status matters.
+     */
+    public boolean hasUnrecognizedPriority;
+    /**
+     * The number behind hasUnrecognizedPriority, or 0 when that flag is false. It is only kept for
+     * reading and is never serialized.
+     */
+    public int unrecognizedPriority = 0;
 }
